Every row in the bottom dialog list can be tapped, so a caller that wants to show an option that is currently unavailable has to leave it out or let the user choose it anyway. The adapter already tells the list that not all rows are enabled, yet no row can ever be disabled.

Let callers mark rows as unavailable, one at a time or as a complete set, including after the list is on screen. Such rows stay in place, look dimmed, don't respond to taps and keep the selection mark if they hold it. As with changing the selection, callers refresh the list themselves. Dialogs that disable nothing must behave as before.

The adapter is in an odd halfway state. areAllItemsEnabled returns false, which tells a list that some rows may be disabled and that it should ask about each one. The comment beside it admits that isEnabled is not overridden, so BaseAdapter answers true for every position. The list is invited to ask a question whose answer never varies, and a caller has no means of changing it.

The practical result is that a bottom dialog cannot show an option that exists but is not available just now. The caller can drop the row, which shifts the positions of the rows after it, or keep it and deal with the tap afterwards. The first makes position-based handling fragile, and MyBottomDialog does work with positions, since it passes one to setSelectedPosition. The second gives the user no hint before tapping. Keeping the row in place, dimmed and inert, avoids both.

The state belongs in the adapter, because the adapter is what the list asks and also what draws the row. If the dialog kept its own record and ignored certain taps, the row would still show pressed feedback and the drawing would need the same knowledge a second time. With one record here, isEnabled and getView read the same source and cannot disagree.

I store only the disabled positions, in a SparseBooleanArray. An absent key reads as false, so a fresh adapter has every row enabled without either constructor doing anything. A boolean array sized to the items would be the obvious alternative, but it would have to cope with the two kinds of item array and with a null one, and it would need a bounds check in every setter. The sparse form is also lenient in the way selectedPosition already is: a position such as -1 that matches no row is simply never asked about.

I leave areAllItemsEnabled returning false unconditionally. It is tempting to return true while nothing is disabled, but a ListView reads that answer when the adapter is attached and keeps it. An adapter attached with everything enabled would then have later disabling ignored by the list's keyboard navigation. A constant false keeps the per-row question open for the adapter's whole life, which matters because availability can change while the dialog is showing. Its comment has to change, though, since it states that isEnabled is not overridden.

Take three rows with selectedPosition 2 and suppose row 1 should be unavailable. Under the present lines isEnabled(1) gives true, the tap is delivered, and getView draws row 1 like row 0, with only the right-hand icon hidden. After setItemEnabled(1, false), isEnabled(1) gives false while 0 and 2 still give true, and row 1 is drawn at an alpha of 0.4. Row 2 keeps its icon and an alpha of 1.

Recycling is the trap in the drawing part. A view dimmed for position 1 can come back as convertView for position 5. If I set the alpha only for disabled rows, row 5 would inherit 0.4 and look unavailable while still accepting taps. So getView assigns the alpha on every call, in both directions, just as the right-hand icon is set either to VISIBLE or to GONE. For position 5 that means an explicit return to 1.

I put the alpha on convertView and not on its individual children. The row may be showing text or a left image, and the whole-row setting covers either without another branch on the mode. It also dims the selection icon together with the rest. That is what I want for a row that is both selected and disabled: the current value remains marked, but it is evidently not something to tap again.

Selection itself stays independent. setSelectedPosition keeps accepting any position, and disabling a row does not move or clear the selection. Silently picking another row would alter a value the caller owns. If a dialog wants to fall back to a different option, it knows better than the adapter which one makes sense.

Two setters cover the likely uses. setItemEnabled touches one row and leaves the rest alone, which suits a single option whose state flips. setDisabledPositions replaces the entire set, so a caller that recomputes availability need not undo its earlier choices; called with no positions, or with null, it enables everything. For example, setDisabledPositions(0, 2) followed by setDisabledPositions(1) leaves only row 1 disabled. Neither calls notifyDataSetChanged. setSelectedPosition only assigns its field, and having some setters refresh while another does not would be a surprise, so the class comment now states the rule for all of them.

Existing callers notice nothing. MyBottomDialog builds the adapter through a constructor and calls setSelectedPosition, and neither signature changes. With nothing disabled, isEnabled returns true everywhere and the alpha is set to 1, probably the value the inflated row already has. One visual point still has to be checked on a device: a ListView can leave out dividers around disabled rows, so a dialog that uses dividers may look slightly different next to a dimmed row.

A test should pin down that a new adapter reports every row enabled, that disabling one row affects only that row, and that enabling it again restores it. It should check that setDisabledPositions replaces the earlier set and that an empty call clears it. The most valuable case passes a view first bound to a disabled row back into getView for an enabled one and expects an alpha of 1, since that regression is easy to introduce. A last case should disable the selected row and expect its right-hand icon to stay visible.

@@ -2,12 +2,14 @@
  * List adapter for a bottom dialog that shows either text rows or icon rows, depending on which
  * constructor supplied the items, and marks one row as selected. getCount and getView check the
  * name array first, so text mode applies whenever names exist. selectedPosition decides which row
- * shows the right-hand icon, and setSelectedPosition does not notify the list, so callers must
- * refresh it themselves.
+ * shows the right-hand icon. Single rows can be disabled: a disabled row keeps its place in the
+ * list but is drawn dimmed and does not respond to taps. None of the setters notifies the list, so
+ * callers must refresh it themselves.
  */
 package com.taltalia.eye.publico.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     public int selectedPosition;
     private ViewHolder mHolder;
     private int[] icon;
+    /**
+     * Opacity of a row that can be chosen, and of one that is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Holds the disabled positions only, so an empty array means that every row is enabled. Like
+     * selectedPosition, the positions are never checked: one that matches no row has no effect.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public BottomDialogAdapter(Context context, String[] items, int selectedPosition) {
         this.context = context;
@@ -95,18 +107,53 @@
             mHolder.icon.setVisibility(View.VISIBLE);
         else
             mHolder.icon.setVisibility(View.GONE);
+        // The alpha is set on every call, because a recycled view may have been dimmed for a
+        // disabled row before. It covers the whole row, including the selection icon.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Tells the list that not every row is enabled; isEnabled is not overridden here, so each
-        // row uses BaseAdapter's default of true.
+        // Always false, even while no row is disabled: the list may read this only once, when the
+        // adapter is attached, and must still ask isEnabled for rows that are disabled later.
         return false;
+    }
+
+    /**
+     * Tells the list whether a row can be tapped. Rows are enabled unless they were disabled
+     * through setItemEnabled or setDisabledPositions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Enables or disables one row and leaves all others as they are. The selection does not
+     * change, so a disabled row that is selected still shows the right-hand icon.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.delete(position);
+        else
+            disabledPositions.put(position, true);
+    }
+
+    /**
+     * Replaces the whole set of disabled rows: the given positions are disabled and every other
+     * row is enabled. Without any positions, or with null, all rows are enabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        if (positions == null)
+            return;
+        for (int position : positions)
+            disabledPositions.put(position, true);
     }
 
     private class ViewHolder {
